The steps that react to the USB connect broadcast are written out several times in the receiver. onReceive and showUsbNotification each carry the server start check and the whole notification set-up, and postConnectNotification carries the set-up again. Any change to the icon, texts or tap target has to be repeated in every copy, and a missed one would go unnoticed. Each step should exist once, with onReceive left to decide only whether a broadcast is relevant. Behaviour must stay as it is: same accepted action, same server start, same notification under the same id.

onReceive does three jobs at present. It filters the incoming intent, it asks LocalService to start everything when ServerConfig.getInstance().isNotStarted() is true, and it prepares and posts the USB notification. The filter belongs there, since it is about the broadcast itself. The other two jobs are the reaction to a broadcast that has already been accepted, and the class has private methods whose names and comments describe exactly that reaction.

showUsbNotification is the clearest sign of the problem. Its own comment says it is the same sequence as onReceive after the action check, and its body bears that out: the same isNotStarted() test, the same startService call with ACTION_START_ALL, the same two lazily filled fields, the same icon, title, text and content intent, and the same notify call. The only differences are a few explanatory comments that onReceive has and the helper lacks. So the knowledge is split as well as the code.

postConnectNotification describes itself as posting the same USB notification with the same id, without touching the servers. That is precisely the second half of showUsbNotification. It opens with the same null check on notificationBuilder and closes with the same title, text, content intent, build and notify steps. The header comment even admits that two private helpers repeat the notification steps. The middle of that method should match too, and I want to compare it once more with the other two before relying on it.

The cost of this is drift. If someone changes the title resource in onReceive and forgets the helpers, nothing fails to compile and the copies simply stop matching. The comment about setting the values again on every call sits only in onReceive, so a person who works in one of the helpers gets no hint that the builder is reused and that leaving out a setter would keep an old value.

The layering I want follows from the methods as they already stand. onReceive checks the intent and calls showUsbNotification. showUsbNotification makes the optional start request and calls postConnectNotification. postConnectNotification alone prepares and posts the notification. No new method is needed, because the names already describe these three levels, and each step then has one home that a maintainer can find and alter safely.

An alternative is to keep the body in onReceive and drop the helpers altogether. That also removes the repetition, but it leaves one long method that mixes filtering, server start and notification set-up. A boolean parameter that says whether to start the servers would be another way, yet it only hides in an argument what the two method names state openly. Calling from one level down to the next is simpler than either, and it keeps the variant without a server start available.

The filter can become one condition. Today there is an early return for a null intent, then a local curAction, then a second early return when ACTION_USB_CONNECT.equals(curAction) is false. Once the reaction is a single call, testing intent != null && ACTION_USB_CONNECT.equals(intent.getAction()) around that call says the same thing. The && evaluates left to right, so getAction() is never reached on a null intent, and calling equals on the constant keeps a null action harmless. The comment that explains this stays beside the check.

Take an intent whose action equals ACTION_USB_CONNECT while isNotStarted() returns true. Under the present lines startService is called once with ACTION_START_ALL, then notify is called once with NOTIFICATION_ID. Under the new lines onReceive calls showUsbNotification, which makes the same startService call, and then postConnectNotification makes the one notify call. If isNotStarted() returns false instead, both versions skip startService and still post. The order, start request first and notification second, is the same in each case.

Now take an intent whose action is android.intent.action.BOOT_COMPLETED, or one whose action is null. The present lines reach the second early return, because equals gives false, and nothing is started or posted. With the new condition the expression is false and the call is skipped, with the same result. A null intent stops at the first return today and at the first half of the condition afterwards. No broadcast changes from ignored to accepted or the other way round.

Failure behaviour deserves a look as well. If startService throws, the present onReceive never gets to the notification, and the exception leaves the method. With the calls nested, the exception passes through showUsbNotification and out of onReceive, again before anything is posted. I do not want to catch anything here, since that would be a change of behaviour. The builder and manager stay in the same fields, so a receiver instance that handles several broadcasts goes on reusing them.

A few things have to follow. With a single posting place, the local Notification variable only carries the result of build() to the next statement, so build() can go straight into notify, and the android.app.Notification import then has no use left. The comments need care too: the header must no longer claim that the helpers repeat the steps, showUsbNotification must no longer compare itself with onReceive, and the remarks about the start request and the reused builder should move to the methods that now own those steps.

A test should pin the behaviour from outside, through onReceive, since the helpers are private. The matching action with servers not started should yield one start request and one notification under NOTIFICATION_ID; the matching action with servers already started should yield only the notification. A null intent, a null action and a foreign action should yield neither. Sending the matching action twice to one instance should lead to two notify calls with the same id, which covers the reused builder. ServerConfig is reached through getInstance(), so such a test probably needs some way to set its state first.

@@ -4,11 +4,11 @@
  * main screen when tapped. The notification builder and manager are created on first use and kept
  * in fields, so later broadcasts handled by the same receiver instance reuse them. Because the
  * notification id is fixed, each post replaces the earlier notification instead of adding another.
- * Two private helpers repeat the notification steps, one with the server start and one without.
+ * Two private helpers do the work: one requests the server start if needed and then calls the
+ * other, which is the only place that builds and posts the notification.
  */
 package com.brivivan.android.pc.receiver;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -37,17 +37,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
-            return;
+        // Only the exact USB action passes. A null action also fails the check, because equals is
+        // called on the constant rather than on the action.
+        if (intent != null && ACTION_USB_CONNECT.equals(intent.getAction())) {
+            showUsbNotification(context);
         }
-        // A null action also fails the check below, because equals is called on the constant
-        // rather than on the action.
-        String curAction = intent.getAction();
-        // Only the exact USB action passes.
-        if (!ACTION_USB_CONNECT.equals(curAction)) {
-            return;
-        }
+    }
 
+    /**
+     * Full reaction to an accepted USB broadcast: the optional server start, then the USB
+     * notification.
+     */
+    private void showUsbNotification(Context context) {
         // Servers start
         if (ServerConfig.getInstance().isNotStarted()) {
             // Only a start request is sent to LocalService here. The receiver does not wait for
@@ -55,48 +56,7 @@
             context.startService(new Intent(context, LocalService.class).setAction(LocalService.ACTION_START_ALL));
         }
 
-        if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // is connected
-        notificationBuilder.setSmallIcon(R.drawable.notification_logo);
-        // Icon, title, text and content intent are set again on every call because the builder is
-        // reused, so each build uses fresh values.
-        notificationBuilder.setContentTitle(context.getString(R.string.notify_usb_title));
-        notificationBuilder.setContentText(context.getString(R.string.notify_usb_subtitle));
-        notificationBuilder.setContentIntent(createMainPendingIntent(context));
-        Notification notification = notificationBuilder.build();
-        // Post the notification
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Same sequence as onReceive after its action check: the optional server start, then the USB
-     * notification.
-     */
-    private void showUsbNotification(Context context) {
-        // Servers start
-        if (ServerConfig.getInstance().isNotStarted()) {
-            context.startService(new Intent(context, LocalService.class).setAction(LocalService.ACTION_START_ALL));
-        }
-
-        if (notificationBuilder == null) {
-            notificationBuilder = new NotificationCompat.Builder(context);
-        }
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // is connected
-        notificationBuilder.setSmallIcon(R.drawable.notification_logo);
-        notificationBuilder.setContentTitle(context.getString(R.string.notify_usb_title));
-        notificationBuilder.setContentText(context.getString(R.string.notify_usb_subtitle));
-        notificationBuilder.setContentIntent(createMainPendingIntent(context));
-        Notification notification = notificationBuilder.build();
-        // Post the notification
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postConnectNotification(context);
     }
 
     /**
@@ -110,7 +70,9 @@
     }
 
     /**
-     * Posts the same USB notification with the same id, without checking or starting the servers.
+     * Builds and posts the USB notification, without checking or starting the servers. Icon, title,
+     * text and content intent are set again on every call because the builder is reused, so each
+     * build uses fresh values.
      */
     private void postConnectNotification(Context context) {
         if (notificationBuilder == null) {
@@ -124,8 +86,7 @@
         notificationBuilder.setContentTitle(context.getString(R.string.notify_usb_title));
         notificationBuilder.setContentText(context.getString(R.string.notify_usb_subtitle));
         notificationBuilder.setContentIntent(createMainPendingIntent(context));
-        Notification notification = notificationBuilder.build();
         // Post the notification
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
